The episode screen's click handler gives no clue about what it did. When a user taps retry and the screen stays on the spinner, falls back to the offline layout, or shows a single episode instead of the list, nothing in logcat tells us why. We can't tell whether the device had no network, what the network state was, or which loading path the category chose. The close action is silent as well. Retry clicks should leave a short trail in the log: the connectivity state, which path was taken and on what input, and when the offline layout is shown. The screen's behaviour must not change.

The listener serves two buttons, told apart by `kind`. Kind 0 calls `activity.finish()` and returns. Any other kind is a retry. It gets the connectivity service, reads `getActiveNetworkInfo()` and sets `connected` when the info is non-null and connected. If `connected` is true, it swaps `contentView` for `progressBar`. It then chooses between two loaders. A category that contains one of three decoded markers hides `episodeSpinner` and calls `loadEpisode(activity.episodeUrl)`. A null category, or one with no marker, goes to `fetchEpisodes()`. With no connection it sets the offline icon and text and shows `offlineLayout`.

None of these decisions is logged. Three paths end up on screen looking much alike: a null `NetworkInfo`, a `NetworkInfo` that exists but is not connected, and a connected device whose category happens to send it down the single-episode path. From a bug report or a logcat capture we can't tell them apart. The category choice is the least obvious of the three. A null category skips the marker check and fetches the full list, and that is easy to mistake for a match failure.

I'll use `android.util.Log` with a class-level `TAG` string. It is the platform's standard facility and needs only one import. I won't add a helper or a logging wrapper, because the handler is small and every log call sits next to the decision it describes. Debug level suits the normal paths: the close click, the connectivity details and the loader choice. Warning level suits the cases that usually explain a user-visible failure: no active network, the offline fallback, and a single-episode category with a null `episodeUrl`.

For connectivity I log differently depending on whether `info` is null. When it is null there is no state to report, so the warning just says there is no active network. When it is non-null I log `getTypeName()`, `getState()` and the computed `connected` flag. Both methods are on the `NetworkInfo` object the code already holds, so I need no new service call. The log lines only read values and never feed back into `connected`, so the branch taken stays the same. A null `ConnectivityManager` would still throw at `getActiveNetworkInfo()` just as it does now. I'm keeping that as it is, because guarding it would change behaviour, and this change is about diagnostics.

For the loader choice I log the raw `category`, and `episodeUrl` on the single-episode path. I don't log which marker matched, and I don't print the marker strings. The condition already gives the one answer that matters, which is which loader runs. In the fallback branch the message tells a null category apart from a non-null one that has no marker, since those are the two ways to get there. If `episodeUrl` is null on the single-episode path I add a warning before `loadEpisode` is called. The call still happens exactly as before. String concatenation handles a null `category` or `episodeUrl` without throwing, so the logging adds no failure modes.

Here is one example. A retry with an active, connected network and a null category currently logs nothing and calls `fetchEpisodes()`. With the new lines the same click first logs "retry clicked (kind 1): network type=…, state=CONNECTED, connected=true" at debug level, with the type name the platform reports. It then logs "no category, fetching episode list", and `fetchEpisodes()` runs as before. In a second example `getActiveNetworkInfo()` returns null. Today the offline layout appears silently. Now we get a warning "retry clicked (kind 1): no active network", then "retry skipped: device offline, showing offline layout", and the same icon, text and visibility changes follow.

The comments in the method still hold. The null-category comment still describes the control flow, and the comment about hiding `offlineLayout` after the load starts is still accurate. I'm not moving any statement, only inserting log calls before the existing ones. The public `kind` and `activity` fields and the constructor stay untouched. `TAG` is private, so nothing outside the class can come to depend on it.

A test should use a mocked or shadowed connectivity service and check the three network outcomes: null info, info that is not connected, and info that is connected. Each should produce the expected log level and message and the same view visibility as today. A second group should cover a null category, a non-matching category, and a matching category with a null `episodeUrl`. Each should call the same loader as today and emit the matching message.

@@ -8,6 +8,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -17,6 +18,8 @@
 
 public final class EpisodeClickListener implements View.OnClickListener {
 
+    private static final String TAG = "EpisodeClickListener";
+
     public final int kind;
     public final Episeod_Activity_BO activity;
 
@@ -24,6 +27,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                Log.d(TAG, "close clicked, finishing activity");
                 activity.finish();
                 return;
             default: {
@@ -33,6 +37,12 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(5038119289450376293L));
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 boolean connected = (info != null && info.isConnected());
+                if (info == null) {
+                    Log.w(TAG, "retry clicked (kind " + kind + "): no active network");
+                } else {
+                    Log.d(TAG, "retry clicked (kind " + kind + "): network type=" + info.getTypeName()
+                            + ", state=" + info.getState() + ", connected=" + connected);
+                }
                 if (connected) {
                     activity.contentView.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -43,15 +53,26 @@
                     if (category != null && (category.contains(StringDecoder.decode(5038120608005336165L))
                             || category.contains(StringDecoder.decode(5038120586530499685L))
                             || category.contains(StringDecoder.decode(5038120560760695909L)))) {
+                        Log.d(TAG, "category '" + category + "' matches a single-episode marker, loading "
+                                + activity.episodeUrl);
+                        if (activity.episodeUrl == null) {
+                            Log.w(TAG, "single-episode category but episodeUrl is null");
+                        }
                         activity.episodeSpinner.setVisibility(View.GONE);
                         activity.loadEpisode(activity.episodeUrl);
                     } else {
+                        if (category == null) {
+                            Log.d(TAG, "no category, fetching episode list");
+                        } else {
+                            Log.d(TAG, "category '" + category + "' has no single-episode marker, fetching episode list");
+                        }
                         activity.fetchEpisodes();
                     }
                     // Hidden only after the load starts; the offline branch sets its own icon and
                     // text before showing it.
                     activity.offlineLayout.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "retry skipped: device offline, showing offline layout");
                     activity.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.offlineText.setText(StringDecoder.decode(5038120530695924837L));
                     activity.offlineLayout.setVisibility(View.VISIBLE);
